The collection presenter loads two different lists, the user's collected apps and the user's played apps. Both results arrive at the same View callback, so a screen that shows both lists, or that has fired both requests, cannot tell which list it has just received. A late played-list response can overwrite the collected list on screen. Callers should be able to choose to receive played-list results separately. Screens that do not choose this must keep getting exactly what they get today through the existing callback.

Today `collectList` and `myPlayList` subscribe in the same way. Each runs on the io scheduler, observes on the main thread, and maps the response the same way: content when status is 1 and content is non-null, and null for everything else, including `onError`. Both then call `mView.myCollectList`. The header comment admits that the callback alone does not tell the two apart, and the comment above `myPlayList` says it reports through `myCollectList` as well. This is the gap. The shared callback carries only a `List<AppInfoEntity>` or null, so nothing in the argument says where it came from.

The obvious fix is a second method on `CollectionContract.View`, something like a play-list callback. That interface lives elsewhere. Every class implementing it, at least the collect fragment that builds this presenter with `new CollectionPresenter(this)`, would then have to implement the new method. That breaks callers that are fine today. The same applies to changing the `Presenter` contract. I want the option to be opt-in and to live in this class alone.

So I give the presenter a small public nested interface, `PlayListListener`, with one method `onPlayList(List<AppInfoEntity>)`, a field to hold it, and `setPlayListListener`. A private helper, `deliverPlayList`, decides where a played-list result goes. If a listener is set, the result goes only to the listener. Otherwise it goes to `mView.myCollectList`, as now. `myPlayList` calls the helper in its three delivery spots: `onError`, the success branch and the else branch. That way the null-on-failure rule reaches the listener too. `collectList` and `cancelCollect` stay as they are.

Take a response with status 1 and a content list of three entries. Under the present lines `mView.myCollectList` receives those three entries. With the new lines and no listener set, the result is the same. With a listener set, `onPlayList` receives the three entries and `myCollectList` is not called for this response. A response with status 0, or a failed request, gives `myCollectList(null)` today. With a listener it gives `onPlayList(null)`. A collect-list response with status 1 still goes to `myCollectList` whether or not a listener is set.

On edge cases: the helper reads the field when the result is delivered, not when the request starts. A listener set while a request is in flight therefore gets that request's result. Passing null to the setter returns to the old routing. Delivery still happens after `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread, as the View does. The listener gets no status and no raw `DataObject`, only the list or null. This mirrors what `myCollectList` gets, so a screen can switch to the listener without changing how it reads the result.

I am not merging the two list subscribers into one shared subscriber class, though they are nearly identical. That would be a refactor beside the point, and the only difference that matters now is where the result goes. I am also not routing by a flag passed in through `params`. That map probably goes on to the server through the model, and I must not change what is sent.

Comments have to follow. The header currently says the callback alone does not tell the two requests apart. That remains true for the View callback, but it should now say a separate listener can receive the played list. The comment in `myPlayList` that says it reports through `myCollectList` as well becomes conditional. The setter and the interface get short comments that state the fallback and the null-on-failure rule.

A test should pin down four things. Without a listener, `myPlayList` still calls `myCollectList` with the content on status 1 and with null otherwise. With a listener, the same inputs reach `onPlayList` and `myCollectList` is never called. `collectList` is unaffected by a listener. Clearing the listener with null returns to the old routing. The scheduler calls make this easiest to test with RxJava's test scheduler hooks, and the mock View and listener record calls.

@@ -2,6 +2,8 @@
  * Loads a user's collected list and played list and cancels a collection through CollectionModel.
  * Each request runs on the io scheduler and is delivered on the main thread. Both list requests
  * report to the same View callback, myCollectList, so the callback alone does not tell them apart.
+ * A caller that needs to tell them apart can set a PlayListListener; played list results then go to
+ * that listener instead of myCollectList.
  * Cancelling hands the raw response object to collectStatus.
  */
 package com.torvenix.pellanix.mvp.presenter;
@@ -22,6 +24,24 @@
     private CollectionContract.Model mModel;
 
     private CollectionContract.View mView;
+
+    /**
+     * Receives played list results apart from the collected list. Gets the content on success and
+     * null on error, a null response, missing content or a status other than 1.
+     */
+    public interface PlayListListener {
+        void onPlayList(List<AppInfoEntity> list);
+    }
+
+    private PlayListListener mPlayListListener;
+
+    /**
+     * Sends later played list results to the given listener instead of View.myCollectList.
+     * Passing null restores delivery through myCollectList.
+     */
+    public void setPlayListListener(PlayListListener listener) {
+        mPlayListListener = listener;
+    }
 
     public CollectionPresenter(CollectionContract.View view) {
         mView = view;
@@ -72,23 +92,33 @@
 
     @Override
     public void myPlayList(Map<String, Object> params) {
-        // Same result mapping as collectList, and it reports through myCollectList as well.
+        // Same result mapping as collectList. The result goes to the play list listener when one
+        // is set, and otherwise through myCollectList as well.
         mModel.myPlayList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<DataObject<List<AppInfoEntity>>>(){
                     @Override
                     public void onError(Throwable t) {
-                        mView.myCollectList(null);
+                        deliverPlayList(null);
                     }
 
                     @Override
                     public void onNext(DataObject<List<AppInfoEntity>> listDataObject) {
                         if (listDataObject != null && listDataObject.getContent() != null
                          && listDataObject.getStatus() == 1){
-                            mView.myCollectList(listDataObject.getContent());
+                            deliverPlayList(listDataObject.getContent());
                         } else {
-                            mView.myCollectList(null);
+                            deliverPlayList(null);
                         }
                     }
                 });
     }
+
+    private void deliverPlayList(List<AppInfoEntity> list) {
+        // Read at delivery time, so a listener set while a request runs still gets its result.
+        if (mPlayListListener != null) {
+            mPlayListListener.onPlayList(list);
+        } else {
+            mView.myCollectList(list);
+        }
+    }
 }
